The support and settings tests chain several independent paths inside single test methods. One method covers the request list, the FAQs and the contact route, another covers the terms, help and about screens, and a third covers both kinds of PIN refusal. The first failure hides everything after it, and the method name does not say which path broke. The contact path also never verifies that "Contact support" really leads to the issues screen. Each path should pass or fail independently, that navigation should be checked, and no existing expectation may be lost.

The support test does three jobs in one method. It signs in with a panel, builds `SettingsSupportActivity`, taps "View my support requests", then "FAQs", then "Contact support", and finally continues on `SettingsIssuesActivity`. Every tap except the one on "Contact support" is followed by an `assertEquals` on what the help desk logged. JUnit stops at the first failing assertion, so a wrong subject in the request list means that the help centre and the account deletion request are not checked at all in that run.

The method for the terms, help and about screens has the same shape. It signs in once as "about@mail.example" and builds three activities that have nothing to do with each other. If the terms title or its URL changes, the help toolbar and the about screen go unexamined, and the report names a method that mentions all three. The PIN rule test also joins two cases, a short PIN refused on the form and a six-digit PIN refused by the server.

Besides the coupling there is a real hole in the contact path. The test passes `shadowOf(support).nextStartedActivity` straight into `Robolectric.buildActivity(SettingsIssuesActivity::class.java, ...)`. The class of the screen is given there by the test itself, so the activity that gets built does not depend on what the tap started. The comment beside it says that "Contact support" starts the issues screen, but no assertion backs that sentence.

Consider a "Contact support" row whose tap does nothing. Under the present lines `nextStartedActivity` is null, and as far as I know `buildActivity` accepts a null intent and falls back to a default one. The issues screen then comes up anyway, the tap on "I would like to delete my account" logs the expected request, and the test passes although a user could never reach that screen. With the check I want, the expected value is the name of `SettingsIssuesActivity`, the actual value is null, and the test fails at the step that is broken.

The same holds if the row starts a different screen. Today the foreign intent is handed over as the launch intent of `SettingsIssuesActivity`, and its component is never compared with anything. Afterwards the assertion reports both class names. I read the component with safe calls, `started?.component?.className`, so that a missing intent or an implicit one shows up as an ordinary comparison failure and not as a `NullPointerException`.

I split the support test into three methods: the request list, the FAQs, and the contact route. The contact route stays one method across two screens, because that is a single journey. Building the issues screen on its own would be simpler, but it would lose the fact that the screen is launched with the intent the support screen produced. So I check the intent first and then build from that same object.

An alternative would be to keep the long methods and collect failures with a JUnit rule such as `ErrorCollector`. That would report more than one failure per run, but the paths would still share one screen, one log and one name, and a tap that throws while waiting for its row could still take the rest down. Separate methods are plainer and fit the way the file is written.

Splitting the support test would repeat the log handling, because each request check needs `ShadowLog.clear()`, a tap through `click` and a read through `helpDesk()`, in that order. Today the order is maintained by hand at three points, and the contact step clears only after the issues screen is built. I put the sequence into one helper, `helpDeskAfter`, which takes the list and the title. Clearing directly before the tap also discards anything logged while the screen was being built, so each comparison still expects exactly one entry.

The tags also appear twice, as `android`, `v.9.6.57`, `en_GB`, `0` and the user's identifier. With the checks in separate methods I want one definition, so `supportTags` builds that text from the user. For a user whose identifier is 42 it gives `tags=[android, v.9.6.57, en_GB, 0, 42]`, and the request list expectation then closes with one more bracket for `configurations`. The composed strings are character for character what the assertions compare against now. I keep the version literal as it is, since deriving it from the package would rest on an assumption about how the app forms that tag.

For the terms, help and about screens the split only needs a method boundary and a sign-in for each part. The expectations themselves, such as the "Support" title on the help toolbar, stay where they are. I give the terms and help tests their own addresses and leave "about@mail.example" with the about test. Each method then starts from its own account and does not lean on the one before it.

The PIN rules divide in the same way. For "12345" the form shows "Please enter valid group PIN" at once, and the test reads the alert without waiting. For "999999" the test has to wait for the server. At present the refusal by the server is only examined if the short PIN case succeeds. Afterwards each case has its own account, and "group-wrong@mail.example" stays with the unknown PIN.

The short PIN case also gets its own look at the server's record through `groupPins`, which must be an empty list. This check is modest, because it runs immediately and a join sent by mistake could still be on its way. The alert text remains the main evidence that the form refused the input. I still want the record checked for that account, because the check at the end of the other case no longer covers it once the accounts differ.

There are costs and risks to weigh. The panel list is fetched once per support method and so three times in total, which I accept for the isolation. The methods probably rely on the `AppTest` base class to reset shared state, and using a different address in each new method keeps them apart even where it does not. The started-intent check assumes that nothing else starts an activity before the tap, and the path as it stands already takes the first started intent on that assumption. The old method names disappear, so a build filter that selects a single method by name, if one exists, would need updating.

The comment at the top of the file says that each test builds one screen. That does not describe the present methods, and the contact route will still need two screens. I reword it to say that a test follows one path and builds only the screens on that path, and I add the started intent to the places where results are read. Production code needs no change, because this concerns only what the tests can notice and how clearly they report it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the join-group, support, terms, about and camera settings screens. Each
- * test signs in through TestSession, builds one screen with setup() and drives it either through
- * TableForm or by tapping list rows with click. The results are read where they land: the alert
- * text, the backend's state JSON for group PINs, log lines for help-desk requests, and shared
- * preferences for the camera choice. click waits until a row showing the title is bound, then taps
- * that whole row. View.shows finds the title by searching the row's visible text views
+ * test signs in through TestSession, follows one path through these screens and builds with setup()
+ * only the screens on that path. It drives them either through TableForm or by tapping list rows
+ * with click. The results are read where they land: the alert text, the backend's state JSON for
+ * group PINs, log lines for help-desk requests, the started intent for a row that leads to another
+ * screen, and shared preferences for the camera choice. click waits until a row showing the title
+ * is bound, then taps that whole row. View.shows finds the title by searching the row's visible text views
  * recursively.
  */
 package com.velvavik.cleanarchitecture.presentation.settings
@@ -79,50 +80,74 @@
     }
 
     @Test
-    fun supportRequestsReachTheHelpDesk()
+    fun supportRequestListCarriesTheUsersTags()
     {
         // The panel list is fetched before signing in; the returned user's identifier appears in
-        // every request's tags.
-        val user = signInWithPanel("support@mail.example")
-        val support = Robolectric.buildActivity(SettingsSupportActivity::class.java).setup().get()
-        // Clearing the log before each tap makes helpDesk return only the line that tap produced,
-        // so exactly one entry is expected each time.
-        ShadowLog.clear()
-
-        click(support.findViewById(R.id.support_recycler_view), "View my support requests")
+        // the tags.
+        val user = signInWithPanel("support-list@mail.example")
+        val rows = supportScreen().findViewById<RecyclerView>(R.id.support_recycler_view)
+
         assertEquals(listOf("request list (not opened: no support desk in this build): configurations=[subject=\"Influence - " +
-            "Support Request\" tags=[android, v.9.6.57, en_GB, 0, ${user.identifier}]]"), helpDesk())
-        ShadowLog.clear()
-        click(support.findViewById(R.id.support_recycler_view), "FAQs")
+            "Support Request\" ${supportTags(user)}]"), helpDeskAfter(rows, "View my support requests"))
+    }
+
+    @Test
+    fun faqsOpenTheHelpCentre()
+    {
+        signInWithPanel("support-faqs@mail.example")
+        val rows = supportScreen().findViewById<RecyclerView>(R.id.support_recycler_view)
+
         assertEquals(listOf("help centre (not opened: no support desk in this build): categories=[201560929, 202822989] " +
-            "conversationsMenuButton=false contactUsButton=false categoriesCollapsed=false configurations=[]"), helpDesk())
+            "conversationsMenuButton=false contactUsButton=false categoriesCollapsed=false configurations=[]"),
+            helpDeskAfter(rows, "FAQs"))
+    }
+
+    @Test
+    fun contactSupportLeadsToAnAccountDeletionRequest()
+    {
+        val user = signInWithPanel("support-contact@mail.example")
+        val support = supportScreen()
 
         click(support.findViewById(R.id.support_recycler_view), "Contact support")
-        // "Contact support" starts the issues screen, which is built here from that started
-        // intent.
-        val issues = Robolectric.buildActivity(SettingsIssuesActivity::class.java, shadowOf(support).nextStartedActivity)
-            .setup().get()
-        ShadowLog.clear()
+        // buildActivity below would show the issues screen whatever the tap started, so the
+        // started intent is checked first.
+        val started = shadowOf(support).nextStartedActivity
+        assertEquals(SettingsIssuesActivity::class.java.name, started?.component?.className)
+
+        val issues = Robolectric.buildActivity(SettingsIssuesActivity::class.java, started).setup().get()
+        val rows = issues.findViewById<RecyclerView>(R.id.settings_issues_recycler_view)
         // Picking this issue opens a new request with the account-deletion subject and the same
         // tags as the request list.
-        click(issues.findViewById(R.id.settings_issues_recycler_view), "I would like to delete my account")
         assertEquals(listOf("new request (not opened: no support desk in this build): subject=\"Influence App - Account " +
-            "Deletion\" tags=[android, v.9.6.57, en_GB, 0, ${user.identifier}] configurations=[]"), helpDesk())
-    }
-
-    @Test
-    fun termsHelpAndAboutShowTheirPages()
-    {
-        TestSession.signIn("about@mail.example")
+            "Deletion\" ${supportTags(user)} configurations=[]"),
+            helpDeskAfter(rows, "I would like to delete my account"))
+    }
+
+    @Test
+    fun termsShowThePageForTheLocale()
+    {
+        TestSession.signIn("terms@mail.example")
 
         val terms = Robolectric.buildActivity(SettingsTermsActivity::class.java).setup().get()
         assertEquals("Terms & Conditions", terms.supportActionBar!!.title)
         // The terms page URL carries the locale as its loc parameter.
         assertEquals("https://www.survey-app.example/terms?loc=en_GB",
             shadowOf(terms.findViewById<WebView>(R.id.settings_terms_web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun helpResponseScreenIsTitledSupport()
+    {
+        TestSession.signIn("help@mail.example")
 
         val help = Robolectric.buildActivity(SettingsHelpResponseActivity::class.java).setup().get()
         assertEquals("Support", help.toolbar!!.title)
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndNoUserId()
+    {
+        TestSession.signIn("about@mail.example")
 
         val about = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
         val info = about.packageManager.getPackageInfo(about.packageName, 0)
@@ -161,17 +186,26 @@
 
     // ------------------------------------------------------------------ rules
 
-    /** Only a six-digit PIN is sent; a PIN the server does not know joins nothing and empties the form. */
-    @Test
-    fun joinGroupChecksThePinLengthAndShowsTheServersRefusal()
-    {
-        val email = "group-wrong@mail.example"
+    /** Only a six-digit PIN is sent; a shorter one is refused on the form and joins nothing. */
+    @Test
+    fun joinGroupRefusesAShortPinOnTheForm()
+    {
+        val email = "group-short@mail.example"
         TestSession.signIn(email)
 
         val short = joinGroup("12345")
         // Five digits are refused on the form with no request, so the alert is read at once
         // without waiting.
         assertEquals("Please enter valid group PIN", short.alert())
+        assertEquals(emptyList<String>(), groupPins(email))
+    }
+
+    /** A PIN the server does not know joins nothing and empties the form. */
+    @Test
+    fun joinGroupShowsTheServersRefusal()
+    {
+        val email = "group-wrong@mail.example"
+        TestSession.signIn(email)
 
         // Six digits pass the form, so the server is asked and refuses a PIN it does not know.
         val unknown = joinGroup("999999")
@@ -236,6 +270,24 @@
     /** What the app handed to the help desk (the Zendesk stand-in logs each screen it is asked to show). */
     private fun helpDesk(): List<String> = ShadowLog.getLogsForTag("Zendesk").map { it.msg }
 
+    /**
+     * Taps the row of [list] that shows [title] and returns what the help desk got from that tap.
+     * The log is cleared first, so nothing logged while the screen was built is returned.
+     */
+    private fun helpDeskAfter(list: RecyclerView, title: String): List<String>
+    {
+        ShadowLog.clear()
+        click(list, title)
+        return helpDesk()
+    }
+
+    /** The tags every support request carries, as the help desk logs them for [user]. */
+    private fun supportTags(user: User): String = "tags=[android, v.9.6.57, en_GB, 0, ${user.identifier}]"
+
+    /** Builds a new support screen for the signed-in user. */
+    private fun supportScreen(): SettingsSupportActivity =
+        Robolectric.buildActivity(SettingsSupportActivity::class.java).setup().get()
+
     /** Taps the row of [list] that shows [title]. */
     private fun click(list: RecyclerView, title: String)
     {
